The socket reader accepts frames it does not understand. Any action code outside the documented list falls into the generic branch and is read as two ints, so an unknown or corrupt frame does not fail. The rest of the stream is then read out of step, and every later reply is decoded from the wrong bytes. A block length below -1, or a negative error count, is also quietly treated as "nothing". Each documented frame should still be read exactly as today, but anything that breaks the documented format should end the read with an IOException, not yield a fabricated message.

`readMessage` reads the action code, adds it as attribute 353, and switches on it. Init, BDE open and the DLL/SQL acks have their own cases, file open shares one with the publication init request, and the publication BDE request has its own. Everything else lands in `default`. That branch reads two ints as attributes 349 and 52. It then uses a chain of `if` tests on the action to decide whether a header block and a body block follow.

For the frames the class comment documents, this works. The write and close acks (8, 10), the transaction acks (21, 23, 25), the BDE close ack (27) and the BOD ack (29) really are just two ints. But `default` also catches every code that is not in that list. Examples are a newer backend message this reader has never heard of, or an int that is really the middle of a previous frame.

The protocol has no frame length, so the reader only stays aligned if it consumes exactly the fields each action carries. For an unknown code it guesses "two ints" and returns a plausible message. Take a frame with action 12 followed by a UTF string. The present code turns the string's first eight bytes into a channel and a return value and hands that on as a normal reply. The next `readInt` then starts inside the string, and every message after it is garbage. The new code throws an IOException naming action code 12, and no message is returned.

`readBlock` has the same leniency in a smaller form. The comment says a block is an int length with -1 for none, but the code returns null for any negative length. Suppose the sender writes a length of -2 because the stream is already misaligned. Today that becomes "no block", and the following bytes are read as the next action code. With the change, -1 still gives null, but -2 or any lower value throws.

The error count in the DLL/SQL branch is similar. A negative count makes the loop do nothing, so the block length is read from the next int as if the frame were sound. A negative count cannot occur in a well-formed frame, so it should be rejected as well.

One option is to keep `default` as the two-int branch and only check the action against a set of known codes before reading. That keeps the knowledge of which code has which fields in two places: the set, and the `if` chain inside the branch. I prefer to make the switch itself say which codes exist. File read, BDE dispatch and BOD v2 acks get one case that reads the two ints and one block into 215. The REST ack gets its own case that reads the two ints, the header block into 216, then the body into 215. That is the order the current `if` chain produces, so the attribute order stays the same. The plain two-int acks get a third case, and `default` throws. The `if` chain disappears because each case now reads exactly its own fields.

For the plain acks, `SessionLayer` only has names I can rely on for the codes this class already refers to. I don't want to guess at other constant names there. The class already writes attribute types as bare numbers, so numeric case labels with a short comment per code fit its style. The values come straight from the class comment.

Those literals cannot collide with the `SessionLayer` labels in the same switch. The comment gives those as 15, 17, 4, 6, 19, 2, 31, 39, 41, 32 and 34, and a duplicate label would fail to compile anyway. I also extend the class comment to say that other codes, a negative error count and block lengths below -1 are rejected with an IOException, so the documented format matches the behaviour.

Callers notice only the failing cases. Every documented frame produces the same attributes with the same types, values and order as before, because each new case issues the same `add` calls in the same sequence. The difference is that an undocumented action code, a block length under -1 or a negative error count now raises an IOException from `readMessage` instead of returning a message. `SockMessageServer` builds its reader from the socket's input stream and already has to deal with `readMessage` throwing IOException when the connection drops. It probably treats that as the end of the connection, which is the only safe reaction once the stream cannot be trusted. That still has to be checked. Attribute 353 is still added before the switch, but the message is discarded when the switch throws, so nothing half-built escapes.

A test should feed a DataInputStream with each documented action and check the resulting attributes against what the present code gives. Cases worth pinning: a REST ack with header then body; a file read ack with a -1 block, which must still give a null value; and a write ack with just two ints. Further cases should check that action 12, a block length of -2, and an SQL ack with an error count of -1 each throw IOException. There should also be a check that an error count of 0 still produces no attribute 11.

@@ -20,6 +20,8 @@
  * <li>41 BOD v2 ack: channel, HTTP status, response block</li>
  * <li>32 publication init request: producer version; 34 publication BDE request: block</li>
  * </ul>
+ * A frame with any other action code, a negative error count or a block length below -1 cannot be
+ * read in step with the stream, so it is rejected with an IOException instead of being guessed at.
  */
 public class SockReader implements NetReader {
 	private DataInputStream m_is;
@@ -55,7 +57,11 @@
 		case SessionLayer.IND_SQL_EXEC_ACK:
 			add(message, 349, m_is.readInt());
 			final StringBuffer errors = new StringBuffer();
-			for (int count = m_is.readInt(); count > 0; count--) {
+			final int errorCount = m_is.readInt();
+			if (errorCount < 0) {
+				throw new IOException("Invalid error count " + errorCount + " in action " + action);
+			}
+			for (int count = errorCount; count > 0; count--) {
 				errors.append(m_is.readUTF()).append(count > 1 ? "\n" : "");
 			}
 			if (errors.length() > 0) {
@@ -63,26 +69,46 @@
 			}
 			add(message, 215, readBlock());
 			break;
-		default:
+		case SessionLayer.IND_FILE_READ_ACK:
+		case SessionLayer.IND_BDE_DISP_ACK:
+		case SessionLayer.IND_BODV2_ACK:
+			// file id or channel, the return value or HTTP status, then the data block
+			add(message, 349, m_is.readInt());
+			add(message, 52, m_is.readInt());
+			add(message, 215, readBlock());
+			break;
+		case SessionLayer.IND_REST_ACK:
+			// channel, HTTP status, header block, then body block
+			add(message, 349, m_is.readInt());
+			add(message, 52, m_is.readInt());
+			add(message, 216, readBlock());
+			add(message, 215, readBlock());
+			break;
+		case 8: // file write ack
+		case 10: // file close ack
+		case 21: // transaction acks
+		case 23:
+		case 25:
+		case 27: // BDE close ack
+		case 29: // BOD ack
 			// file id or channel, then the return value
 			add(message, 349, m_is.readInt());
 			add(message, 52, m_is.readInt());
-			if (action == SessionLayer.IND_REST_ACK) {
-				add(message, 216, readBlock());
-			}
-			if (action == SessionLayer.IND_FILE_READ_ACK || action == SessionLayer.IND_BDE_DISP_ACK
-					|| action == SessionLayer.IND_REST_ACK || action == SessionLayer.IND_BODV2_ACK) {
-				add(message, 215, readBlock());
-			}
 			break;
+		default:
+			// the fields of an unknown frame are unknown, so the stream cannot stay in step
+			throw new IOException("Unknown action code " + action + " on the socket path");
 		}
 		return message;
 	}
 
 	private byte[] readBlock() throws IOException {
 		final int length = m_is.readInt();
+		if (length == -1) {
+			return null;
+		}
 		if (length < 0) {
-			return null;
+			throw new IOException("Invalid block length " + length);
 		}
 		final byte[] data = new byte[length];
 		m_is.readFully(data);
